An nve 1 block can only hold one static peer today, but ingress replication usually needs several `peer ip` lines. The model keeps a single string, so a second peer overwrites the first. When a peer is changed, the old one is never removed: only the new `peer ip` line is sent, and both peers stay on the device. A peer that did not change can also be sent again.

The block should keep a list of static peers. The generated commands should remove exactly the peers that disappeared and add exactly the new ones.

Existing single-peer callers must keep working unchanged.

The peer of the nve 1 block lives in one private String, `peerIp`. The getter returns it, and the setter stores a new value and calls `setModified` when `bothEqual` says it differs. In `generateDelta`, the old peer is read from `prevNve.peerIp`. A `no peer ip` line is appended only when an old peer exists and the new field is null. Later, after the source-interface and default-mcast-group lines, a `peer ip` line is appended whenever `oldPeerIp != this.peerIp` and the new value is not null.

That logic has two problems. The first is that the model cannot represent more than one peer at all. A VTEP that uses static ingress replication normally lists several peers, one `peer ip` line each. Anything that fills the model from a running configuration and calls `setPeerIp` once per line ends up holding only the last peer. The second is that the delta is wrong even for one peer. The removal line is written only when the peer is cleared, not when it is replaced. The addition check also compares references, not contents.

Two examples show this with the current lines. Suppose the old copy holds "10.0.0.1" and the new one holds "10.0.0.2". The removal branch is skipped because the new value is not null. The addition branch fires because the references differ. The output inside nve mode is only `peer ip 10.0.0.2`. Since `peer ip` adds an entry rather than replacing one, 10.0.0.1 stays configured. Now suppose both copies hold "10.0.0.1" but as different String objects, which happens easily when one side comes from parsed text and the other from a text field. The reference test still fires, and `peer ip 10.0.0.1` is sent again although nothing changed.

I want the model to hold a list of peers. The delta should be a plain set difference: each old peer missing from the new list gets `no peer ip X`, and each new peer missing from the old list gets `peer ip X`. Both directions use `contains`, which compares by content, so the reference problem goes away for peers. With the list, the first example gives `no peer ip 10.0.0.1` followed, after the source-interface and group lines, by `peer ip 10.0.0.2`. The second example gives no peer lines. Going from ["10.0.0.1"] to ["10.0.0.1", "10.0.0.2"] gives just `peer ip 10.0.0.2`.

I keep the existing placement of the peer lines. Removals still come before the source-interface delta, in the block that already holds the group removal. Additions still come after the new default-mcast-group line. The comment saying removals precede the source interface and the new values stays true. The whole-block case is untouched: when encapsulation goes from on to off, `no nve 1` is still the only line, and the peer list is never looked at.

For the field type I use `Vector<String>`. `Vector` is already imported and is what this file uses for settings. The field starts as an empty vector, so the delta never has to guard against a null list on either side. When `prevNve` is null, the old list is a fresh empty vector and every new peer becomes an addition. This matches today's behaviour where a null previous object plus a set peer gives one `peer ip` line.

Sharing is the subtle part. The previous copy that `generateDelta` receives is made somewhere in the base class or the document handling, probably by cloning or copying fields. A shallow copy would make both objects point at the same vector. If a setter then changed that vector in place, the old and new copies would always look equal, and no peer line would ever be produced. To stay safe whichever way the copy is made, no method changes the stored vector in place. Every mutation builds a new vector and swaps the reference. The list getter hands out a copy, so callers cannot reach in either.

The single-value API stays, because the VTEP settings panel and the NVE controller call `getPeerIp()` and `setPeerIp(null)`, and the VXLAN command code probably sets peers through the same setter. `getPeerIp()` now returns the first peer, or null when the list is empty. For a one-peer model this is exactly today's value. `setPeerIp(value)` replaces the whole list with that single peer, and null clears it. So `setPeerIp(null)` still removes everything, and `setPeerIp("x")` on a model holding "x" still does not mark it modified.

Next to these I add `getPeerIps`, `setPeerIps`, `addPeerIp` and `removePeerIp`. `setPeerIps` drops nulls and duplicates, so the delta can never emit the same peer twice. It marks the object modified only when the cleaned list differs from the current one. That comparison follows order, so reordering the same peers sets the modified flag but yields no command lines, which is harmless. `addPeerIp` ignores null and peers already present. `removePeerIp` does nothing when the peer is absent, so neither marks the object modified for a no-op. This matches the rule in the header that setters call `setModified` only on a real change.

I considered another route. I could keep the single String and only fix the delta, emitting `no peer ip old` whenever the peer changes and comparing with `bothEqual`. That fixes replacement, but it leaves the model unable to hold the configurations people actually run. Any parser feeding it would still lose all but the last peer. The list also makes the delta simpler than the pile of null checks now needed for one value, so it is the better base.

I deliberately leave the default-mcast-group logic alone, including its reference comparison and the comment that documents it. That is a separate setting with a single value on the device, and changing how its lines come out is not part of this work.

The callers keep compiling and behaving the same for one peer. One point still needs checking afterwards: the code that reads `peer ip` lines from a device configuration should move from `setPeerIp` to `addPeerIp`. Otherwise a parsed multi-peer block still collapses to its last entry, though only on the reading side. The header comment should say the object holds static peer IPs, not a single peer IP.

A test should pin the set-difference behaviour down. It should cover these cases:
- replacing one peer produces exactly one removal and one addition, in that order relative to the source-interface line
- adding a second peer produces only its addition
- removing one of two peers produces only its removal
- equal contents in distinct String objects produce nothing
- a null previous object with two peers produces two additions in list order
- `setPeerIp(null)` after two peers produces two removals

It should also check that changing the new copy's list through the setters never changes a copy taken earlier. That property is what the delta depends on.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for "nve 1" (VXLAN port, encapsulation flag, source interface, peer IP and
+ * Holds the settings for "nve 1" (VXLAN port, encapsulation flag, source interface, static peer IPs and
  * default multicast group) and turns the difference from an earlier copy into command lines. Each
  * setter stores a new value and calls setModified only when it differs from the current one.
  * generateDelta emits the port line at top level, then either removes the whole nve 1 block or
@@ -26,7 +26,11 @@
     private int vxlanPort;
     private boolean encapsulation;
     public String sourceInterface;
-    private String peerIp;
+    /**
+     * Static peers in configuration order, without nulls or duplicates. Never changed in place:
+     * every update stores a fresh Vector so earlier copies of this object keep their own list.
+     */
+    private Vector<String> peerIps = new Vector<String>();
     private String defaultMcastGroup;
     
     public NveInterface(ConfigObject origin) {
@@ -66,13 +70,63 @@
         }
     }
 
+    /**
+     * Returns the first static peer, or null when there is none.
+     */
     public String getPeerIp() {
-        return peerIp;
-    }
-
+        return peerIps.isEmpty() ? null : peerIps.firstElement();
+    }
+
+    /**
+     * Replaces all static peers with the given one; null removes every peer.
+     */
     public void setPeerIp(String peerIp) {
-        if (!bothEqual(this.peerIp, peerIp)) {
-            this.peerIp = peerIp;
+        Vector<String> newPeers = new Vector<String>();
+        if (peerIp != null) {
+            newPeers.add(peerIp);
+        }
+        setPeerIps(newPeers);
+    }
+
+    /**
+     * Returns a copy of the static peers in configuration order.
+     */
+    public Vector<String> getPeerIps() {
+        return new Vector<String>(peerIps);
+    }
+
+    /**
+     * Replaces all static peers. Nulls and duplicates are dropped; null clears the list.
+     */
+    public void setPeerIps(Vector<String> peerIps) {
+        Vector<String> newPeers = new Vector<String>();
+        if (peerIps != null) {
+            for (String peer : peerIps) {
+                if (peer != null && !newPeers.contains(peer)) {
+                    newPeers.add(peer);
+                }
+            }
+        }
+        if (!newPeers.equals(this.peerIps)) {
+            this.peerIps = newPeers;
+            this.setModified();
+        }
+    }
+
+    public void addPeerIp(String peerIp) {
+        if (peerIp != null && !peerIps.contains(peerIp)) {
+            Vector<String> newPeers = new Vector<String>(peerIps);
+            newPeers.add(peerIp);
+            this.peerIps = newPeers;
+            this.setModified();
+        }
+    }
+
+    public void removePeerIp(String peerIp) {
+        if (peerIps.contains(peerIp)) {
+            Vector<String> newPeers = new Vector<String>(peerIps);
+            newPeers.remove(peerIp);
+            this.peerIps = newPeers;
             this.setModified();
         }
     }
@@ -131,9 +185,12 @@
             }
 
             //====== peer ip ======
-            String oldPeerIp = prevNve == null ? null : prevNve.peerIp;
-            if (oldPeerIp != null && this.peerIp == null) {
-                appendLine(inputSettings, "no peer ip " + oldPeerIp);
+            // Every old peer that is no longer listed is removed; peers are compared by content.
+            Vector<String> oldPeerIps = prevNve == null ? new Vector<String>() : prevNve.peerIps;
+            for (String oldPeer : oldPeerIps) {
+                if (!this.peerIps.contains(oldPeer)) {
+                    appendLine(inputSettings, "no peer ip " + oldPeer);
+                }
             }
 
             //====== source-interface Loopback0 ======
@@ -151,9 +208,10 @@
                 }
             }
 
-            if (oldPeerIp != this.peerIp) {
-                if (this.peerIp != null) {
-                    appendLine(inputSettings, "peer ip " + this.peerIp);
+            // Every listed peer that did not exist before is added, in list order.
+            for (String newPeer : this.peerIps) {
+                if (!oldPeerIps.contains(newPeer)) {
+                    appendLine(inputSettings, "peer ip " + newPeer);
                 }
             }
         }
